When the inflated item layout is missing required children, bind reports only the first absent id and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure, up to seven times. bind should check all seven children and throw a single NullPointerException that names every missing one. When exactly one id is missing, the message should stay as it is today. A missing id should also be reported ahead of a child whose view class is wrong, so the missing-view report is always complete.

Today bind runs the seven lookups inside the labelled block missingId. Before each findViewById it writes the id into the local id. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already points at the gap: once R.id.ke fails, none of the four later ids is checked. The exception is accurate but incomplete, and it takes one failed run per missing child to find them all.

The cause is the early exit. One int can only carry one id, and the labelled break cannot go on with later lookups. To report everything, bind has to keep looking after a miss and gather the ids it could not find. I will collect them in a List<Integer>. A small private helper, findRequired, does one lookup and records the id when the lookup returns null. The seven calls then read as seven plain lines, which is clearer than repeating a null check seven times.

There is a second ordering problem. Each local is declared with its field's type, and findViewById is generic, so the cast happens at the assignment. If the lookups just stopped breaking early, a wrong class under R.id.ke would throw ClassCastException in the middle of the sweep, before later missing ids were recorded. The report would be incomplete again, only in a different way. So findRequired returns a plain View, and the casts to TextView, FilterImageView, CircularProgressView, ImageView, FrameLayout and AppCompatImageView move to the constructor call. That call runs only when the list is empty. selection stays a plain View and needs no cast. The ConstraintLayout cast on the root was already in that final call and keeps its place, so a root of another class still fails only after every child is found.

I considered keeping the labelled block and only adding a loop over an id array. But the seven locals have seven types and feed a typed constructor. An array of ids would need a parallel array of views and index-based casts at the end, which reads worse than seven named locals. One helper per lookup keeps the names and the order that the comments describe.

The message comes from a second helper, describeMissing. It joins the resource names with ", " in lookup order, which is also field order. With exactly one missing id it returns the same text as today, "Missing required view with ID: " plus the name, so any single-miss message stays as it is. With two or more it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any code that catches it keeps working.

For example, suppose R.id.iz and R.id.j0 resolve but R.id.ke and R.id.lb do not. Today id holds R.id.ke when the break runs, and the message is "Missing required view with ID: " plus the resource name of R.id.ke. After the change every lookup runs, the list holds R.id.ke then R.id.lb, and the message is "Missing required views with IDs: " plus the two names joined by ", ". If only R.id.rs is missing, both versions give the same single-id message naming R.id.rs.

Deferring the casts changes one case that callers could notice. If R.id.ke holds the wrong class and R.id.lb is missing, today the assignment to imageLoading throws ClassCastException before R.id.lb is ever looked up. After the change the sweep finishes and NullPointerException names R.id.lb. If every id is present and R.id.ke is the wrong class, ClassCastException is thrown as before. If R.id.iz is missing and R.id.ke is the wrong class, both versions throw NullPointerException naming R.id.iz. The task states that missing ids take precedence, and this is that rule.

Several comments become false and need updating. The file header says the first missing id stops bind, so it should now say that one exception names every missing resource. The comment on imageLoading says the cast happens at assignment, so it should say the cast happens once all ids are found and that a missing id is reported first. The block comment inside bind about id being written before each lookup no longer applies and gives way to one that explains the full sweep and the deferred casts. The comment before the constructor call should mention the child casts along with the root cast. The getResourceName note moves into describeMissing. The comment in inflate and the one on selection stay true as written.

The new code needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the R import. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same. Both helpers are private static. A binding returned from bind still never holds a null field, because the constructor is reached only when the list is empty.

A test should inflate a view tree without two of the ids and assert that the NullPointerException message starts with "Missing required views with IDs: " and lists both names in lookup order. A second case with one id missing should check that the message is exactly the old single-id text. A third should pair a wrongly typed R.id.ke with a missing R.id.lb and expect NullPointerException, not ClassCastException. A complete tree should still bind and return the same child instances that findViewById finds.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.bc, a ConstraintLayout item with seven required children, including the app's own
  * FilterImageView and CircularProgressView widgets. inflate builds the tree, bind looks up each
- * child by id in a fixed order, and the private constructor stores them once all are found. The
- * first missing id stops bind with a NullPointerException naming that resource, so a returned
- * binding never holds a null field.
+ * child by id in a fixed order, and the private constructor stores them once all are found. If
+ * any ids are missing, bind throws a single NullPointerException naming every missing resource,
+ * so a returned binding never holds a null field.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -25,6 +25,9 @@
 
 import videostory.template.animatedstorymaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterThumbItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +39,9 @@
   public final FilterImageView filterThumb;
 
   /**
-   * Typed as the app's CircularProgressView. The lookup's generic result is cast at assignment, so
-   * a different view class under R.id.ke throws ClassCastException.
+   * Typed as the app's CircularProgressView. bind casts the lookup result only once all seven ids
+   * are found, so a different view class under R.id.ke throws ClassCastException, unless some id
+   * is missing, which is reported first.
    */
   @NonNull
   public final CircularProgressView imageLoading;
@@ -96,60 +100,53 @@
 
   @NonNull
   public static FilterThumbItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is written before each lookup. If R.id.iz and R.id.j0 resolve but R.id.ke does not,
-    // id is R.id.ke when the break runs, and none of the four later ids is checked.
-    missingId: {
-      id = R.id.iz;
-      TextView filterName = rootView.findViewById(id);
-      if (filterName == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a layout lacking several children
+    // reports all of them in one exception. Lookups stay untyped here and are cast only once all
+    // seven are present, so a missing id is reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View filterName = findRequired(rootView, R.id.iz, missingIds);
+    View filterThumb = findRequired(rootView, R.id.j0, missingIds);
+    View imageLoading = findRequired(rootView, R.id.ke, missingIds);
+    View imageReload = findRequired(rootView, R.id.kf, missingIds);
+    View layout1 = findRequired(rootView, R.id.lb, missingIds);
+    View pro = findRequired(rootView, R.id.pl, missingIds);
+    View selection = findRequired(rootView, R.id.rs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; the root must be a ConstraintLayout and each
+    // child must match its field's class for the casts to pass.
+    return new FilterThumbItemBinding((ConstraintLayout) rootView, (TextView) filterName,
+        (FilterImageView) filterThumb, (CircularProgressView) imageLoading,
+        (ImageView) imageReload, (FrameLayout) layout1, (AppCompatImageView) pro, selection);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.j0;
-      FilterImageView filterThumb = rootView.findViewById(id);
-      if (filterThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.ke;
-      CircularProgressView imageLoading = rootView.findViewById(id);
-      if (imageLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.kf;
-      ImageView imageReload = rootView.findViewById(id);
-      if (imageReload == null) {
-        break missingId;
-      }
-
-      id = R.id.lb;
-      FrameLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pl;
-      AppCompatImageView pro = rootView.findViewById(id);
-      if (pro == null) {
-        break missingId;
-      }
-
-      id = R.id.rs;
-      View selection = rootView.findViewById(id);
-      if (selection == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root must be a ConstraintLayout for the
-      // cast to pass.
-      return new FilterThumbItemBinding((ConstraintLayout) rootView, filterName, filterThumb,
-          imageLoading, imageReload, layout1, pro, selection);
+      // getResourceName turns each numeric id into its package:type/entry form for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id left by the break into its package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
